When a permission is refused, callers learn only that it was refused. They cannot tell which permissions were refused when several were asked for. They also cannot tell whether the user chose not to be asked again. In that case the system rejects every later request at once, without any dialog, so the user is stuck.

Callers need a way to request permissions that reports which ones were refused and which are refused for good. They also need a way to send the user to the app's system settings page. The existing Runnable-based calls must keep behaving exactly as they do now.

Today every request ends in one of two Runnables. requestPermissions expands group names, collects the permissions that are not yet granted, and attaches a RequestFragment that asks the system. In onRequestPermissionsResult it folds all grantResults into a single boolean and runs onGranted or onDenied. The callbacks take no arguments, so whatever the system said about individual permissions is lost at that point.

That loss matters most for the "don't ask again" case. Once the user ticks that box, requestPermissions on the fragment returns a denial almost at once, with no dialog shown. The helper then runs onDenied exactly as it would after an ordinary refusal. A caller that reacts by asking again, or by showing a "please allow" toast, cannot know that asking is pointless now. The only way out for the user is the app's details page in system settings, and nothing in this class leads there. Partial results are a smaller version of the same gap. When the STORAGE group expands to READ and WRITE external storage, or when a caller passes CAMERA together with the MICROPHONE group, onDenied cannot say which of them failed.

I want a second entry point that takes a callback object with two methods. onGranted takes no arguments. onDenied takes the list of refused permissions and the sublist of those the system will no longer ask for. It has to be a small public interface nested in the helper, not a Runnable variant, because the denial needs data. I will name the new static method request rather than add another overload called requestPermissions. If I added requestPermissions(Callback, String...), a call such as requestPermissions(null, null, "x") would be ambiguous between the two overloads in the varargs phase. Lambda calls are fine because the interface has two methods and cannot be a lambda target, but a distinct name removes the question entirely. The existing requestPermissions(Runnable, Runnable, String...) becomes a one-liner. It wraps the two Runnables in an adapter that ignores the lists and then calls request. requestCamera and requestPermission already go through requestPermissions, so every current caller keeps its behaviour unchanged. That includes the lambdas in the index fragment and order-send screens, and the requestCamera(null) in the image grid adapter.

The adapter uses the existing run helper, so a null onGranted or onDenied stays a no-op as before. request also accepts a null callback by substituting an adapter built from two nulls. That way the code below it never has to check for null, and a fire-and-forget call such as the camera one still works if someone moves it to the new API.

To decide "refused for good" I use the fragment's own shouldShowRequestPermissionRationale, which the support Fragment provides. After a refusal, the system stops offering a rationale only when the user opted out of future prompts, or when the permission is fixed by policy. From the app's side those two cases look the same: only settings can change them. The check must run only for entries whose grant result is not PERMISSION_GRANTED. Before any request has been made, the method also returns false, so calling it outside a result would mislabel permissions that were never asked. I also compute both lists before the fragment schedules its own removal. The removal uses commitAllowingStateLoss, which is asynchronous, so the fragment still has its host at that moment and the rationale query gets a real answer.

The interrupted case needs care. The existing comment says an empty grantResults counts as denied. When the request is interrupted, the permissions array is normally empty too. If I built the denied list only from the arrays, it would be empty, and "no denials" would wrongly read as granted. So the fragment also keeps the array it asked for, set from missing before the fragment is added, just as the callbacks are. When grantResults is empty, every requested permission goes into denied and none into permanently denied, because the user never answered. The decision is then "granted if grantResults is non-empty and denied is empty". For a non-empty result that matches the old and-fold exactly. For an empty result, denied now holds the requested permissions, so it still counts as a denial, as before.

The early exits also have to report lists. With no top activity, nothing has been checked yet, so the refused list is the whole expanded set, copied into an ArrayList to keep the input order. The permanently refused list is Collections.emptyList(). When the activity is not a FragmentActivity or is finishing, the refused list is missing and the permanent list is again empty. I do not guess at "permanent" there, because without a fragment or an answer from the system there is no reliable signal.

For the way out, I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the top activity's package name. It returns false when there is no activity to start from, and true once the intent has been started. That keeps the helper's habit of working from ActivityUtils.getTopActivity() rather than needing a context from the caller. It needs imports for Intent, Uri and Settings, and java.util.Collections for the empty lists. I deliberately do not show a dialog inside the helper. The wording belongs to each screen, and the Runnable callers must not suddenly see UI they never asked for.

Here is an example. Say a caller asks for CAMERA and the user earlier chose not to be asked again. Today the system answers with grantResults of one entry that is not PERMISSION_GRANTED, granted becomes false, and onDenied runs. Nothing more can be learned. With the new code the same result gives denied = [CAMERA]. The rationale query returns false, so permanentlyDenied = [CAMERA]. A caller using request can then offer openAppSettings. A caller still using requestPermissions sees exactly the old onDenied run.

A second example: the STORAGE group, with the user allowing READ but refusing WRITE the first time, if the system reports them separately at all. Since both sit in one group it probably grants them together. Today this simply runs onDenied. Now denied = [WRITE_EXTERNAL_STORAGE]. Because this is a first refusal the rationale query returns true, so permanentlyDenied is empty and asking again is still meaningful.

The fragment's fields change from two Runnables to the callback and the requested array. They were package-private and are only set inside requestPermissions, so nothing outside the class should depend on them, though that is worth confirming. After process death the system may recreate the fragment without these fields. The old code then ran run(null) and did nothing, so I keep a null check on the callback to preserve that quiet behaviour.

Comments must follow. The file header and the class Javadoc currently describe only onGranted and onDenied. I extend them to say that a denial names the refused permissions and those only settings can grant. The comment on the empty result now also says that nothing is counted as refused for good.

A test should pin down the following. The Runnable path still runs exactly one of the two Runnables in every branch. An empty grantResults yields onDenied with every requested permission, and nothing permanent. A mixed result lists only the refused entries, in request order. A refusal whose rationale query returns false lands in the permanent list. With no top activity, the callback gets the expanded set in input order and an empty permanent list. openAppSettings returns false with no activity.

@@ -2,14 +2,18 @@
  * Runtime permission requests made without a caller's activity. Permissions are checked against
  * the current top activity. Group names are expanded to concrete permissions first. The callback
  * runs at once when nothing is missing; otherwise a RequestFragment without a view is attached to
- * the activity, asks the system, and runs onGranted or onDenied from its result. Without a usable
- * activity the request counts as denied.
+ * the activity, asks the system, and reports the result. A denial names the refused permissions
+ * and those the system no longer asks for, which only the app's settings page can grant. Without
+ * a usable activity the request counts as denied.
  */
 package com.evtevia.shopassistant.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +31,8 @@
 /**
  * 动态权限申请。Permissions are asked for on the top activity through a headless fragment, which
  * receives the result; permission groups (Manifest.permission_group.*) are expanded to the
- * permissions the app uses from them.
+ * permissions the app uses from them. A denial can tell which permissions were refused for good,
+ * so the user can be sent to the app's settings page instead of being asked again in vain.
  */
 public class PermissionHelper {
     /**
@@ -35,6 +41,17 @@
     private static final String TAG = "PermissionHelper";
 
     /**
+     * Result of a request. onDenied receives every permission that was not granted, in request
+     * order, and among them the ones the system no longer asks for because the user chose not to
+     * be asked again; those can only be granted from the app's settings page.
+     */
+    public interface Callback {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * A camera request with no denial callback.
      */
     public static void requestCamera(Runnable onGranted) {
@@ -53,10 +70,21 @@
      * onDenied. Either may be null.
      */
     public static void requestPermissions(Runnable onGranted, Runnable onDenied, String... permissions) {
+        request(wrap(onGranted, onDenied), permissions);
+    }
+
+    /**
+     * Like requestPermissions, but a denial tells which permissions were refused and which of them
+     * are refused for good. callback may be null.
+     */
+    public static void request(Callback callback, String... permissions) {
+        if (callback == null) {
+            callback = wrap(null, null);
+        }
         // With no activity on top nothing can be asked, so the request is treated as denied.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            run(onDenied);
+            callback.onDenied(new ArrayList<>(expand(permissions)), Collections.<String>emptyList());
             return;
         }
         // Only permissions not yet granted are asked for, so the system dialog never repeats a
@@ -68,18 +96,20 @@
             }
         }
         if (missing.isEmpty()) {
-            run(onGranted);
+            callback.onGranted();
         } else if (activity instanceof FragmentActivity && !activity.isFinishing()) {
             RequestFragment fragment = new RequestFragment();
-            fragment.onGranted = onGranted;
-            fragment.onDenied = onDenied;
+            fragment.callback = callback;
+            fragment.requested = missing.toArray(new String[0]);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitNowAllowingStateLoss();
             // The request code 1 is not checked in the result, since each fragment handles exactly
             // one request.
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            fragment.requestPermissions(fragment.requested, 1);
         } else {
-            run(onDenied);
+            // Without a fragment the system is never asked, so nothing is known to be refused for
+            // good.
+            callback.onDenied(missing, Collections.<String>emptyList());
         }
     }
 
@@ -113,28 +143,79 @@
     }
 
     /**
+     * Adapts the Runnable callbacks; the lists of a denial are dropped.
+     */
+    private static Callback wrap(final Runnable onGranted, final Runnable onDenied) {
+        return new Callback() {
+            @Override
+            public void onGranted() {
+                run(onGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> denied, List<String> permanentlyDenied) {
+                run(onDenied);
+            }
+        };
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     * Returns false when there is no activity to start it from.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Asks for the permissions and removes itself once the result arrives.
      */
     public static class RequestFragment extends Fragment {
         /**
          * Set before the fragment is added and read once the result arrives.
          */
-        Runnable onGranted;
-        Runnable onDenied;
+        Callback callback;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result, which comes when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0 && requested != null) {
+                // An empty result, which comes when the request is interrupted, counts as denied,
+                // with nothing refused for good since the user gave no answer.
+                denied.addAll(Arrays.asList(requested));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal the system stops offering a rationale only when it will no
+                    // longer ask; this is read while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (getFragmentManager() != null) {
                 // The fragment removes itself before running the callback, so no request fragment
                 // stays attached afterwards.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            run(granted ? onGranted : onDenied);
+            if (callback != null) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(denied, permanentlyDenied);
+                }
+            }
         }
     }
 }
